Every stage of the analytics tracker carries its own "catch Throwable and ignore it" block: storing an event, the startup pass, the batch flush, and both request outcome handlers. The success and failure handlers are also near-copies of each other, and a private pass-through method sits between `track` and the real storing logic. This makes it hard to tell where errors actually stop, and easy to forget the guard when a new step is added. Errors should be swallowed at one boundary, wherever work is handed to the worker. Queuing, batching and send behaviour must stay exactly as it is now.

Today the tracker hands work to the worker through io.bidmachine.analytics.a_2.b in five places. The constructor posts flushWhenDue, `track` posts a lambda that calls enqueue, and scheduleFlush posts flushTask with a delay. SendCallback.a and SendCallback.b each post one more lambda. None of these posts wraps its task in any error handling. Instead, every method that can run as a task's body opens its own try/catch Throwable with an empty catch. That covers flushIfAtLeast, flushWhenDue and storeEvent, plus onSuccess and onFailure inside SendCallback. That is five copies of the same guard.

The copies are not independent. storeEvent calls flushIfAtLeast inside its own try, so an exception from flushIfAtLeast is caught twice over. flushWhenDue calls enqueue, which calls storeEvent, so the guard in flushWhenDue only matters if storage.a() itself throws. The real rule is "nothing thrown inside a worker task escapes it", but it is expressed method by method. Someone reading sendBatches, which has no try at all, has to trace every caller to learn that its exceptions are swallowed further up.

I want that rule stated once, at the point where work enters the worker. I plan a private static post(Runnable) that hands a_2.b a lambda calling runQuietly(task), where runQuietly runs the task inside the single try/catch Throwable. I keep a lambda at the a_2.b call rather than passing a Runnable value straight through. The one-argument a_2.b is only ever called with lambdas and method references in this class, so wrapping in a lambda keeps the call shape it already has. The delayed path is different: the two-argument a_2.b already receives the Runnable field flushTask. So that field becomes a lambda that calls runQuietly(this::flush), and scheduleFlush stays as it is.

With every entry point guarded, the inner guards can go. flushIfAtLeast keeps the same read through storage.a(getEventBatchMaxSize()), the same `size <= 0 || size < minSize` test, and the same choice between scheduleFlush and sendBatches, just without the surrounding try. flushWhenDue shrinks to a single storeEvent(this.storage.a()). storeEvent keeps its synchronized modifier, the construction of the entity a_2 entry, and the branch between flushIfAtLeast(getEventBatchSize()) and sendOne. Only the try goes.

enqueue exists only to forward to storeEvent. I drop it and let `track` and flushWhenDue call storeEvent directly. The constructor comment says the startup value "goes through enqueue, the same path track uses", so I reword it to name storeEvent. The point of that comment, that startup and `track` share one path, stays true.

In SendCallback, onSuccess and onFailure differ only in whether they call storage.b or storage.a on request.h(). a and b differ only in which of them they post. I fold this into one private method taking the request and a boolean. It posts, through the outer class's static post, a lambda that calls storage.b(request.h()) when the request was delivered and storage.a(request.h()) otherwise. a passes true and b passes false. The argument expression is the same request.h() as before, so each call still resolves to the same storage overload. The Javadoc names onSuccess and onFailure, which will no longer exist, so I rewrite it. It will say that a marks the h() result through storage.b, b marks it through storage.a, both on the worker, and any Throwable is discarded there. I avoid the name `report` for anything new, because some code elsewhere in the program already calls a static AnalyticsTracker.report, and I don't want to add anything that could be confused with it.

I also considered keeping the per-method guards and only merging the two SendCallback handlers. That removes one copy and leaves four. The nesting between storeEvent and flushIfAtLeast would stay just as confusing. Another option is a guard inside scheduleFlush and `track` only, but that misses the constructor post and the callback posts. Routing every post through one helper is the only version in which no task body needs a guard of its own.

The main risk is a behaviour change in the order of side effects when something throws. Take storeEvent where saveEntry returns true and flushIfAtLeast then throws inside sendBatches, say from storage.c on the second chunk. Today flushIfAtLeast catches it, storeEvent returns normally, and the task ends. The first chunk's request has gone out and scheduleFlush has not run. After the change the exception leaves flushIfAtLeast and storeEvent, runQuietly catches it, and the task ends. The first chunk has still gone out and scheduleFlush has still not run. Nothing follows the flushIfAtLeast call in storeEvent, and nothing follows storeEvent in flushWhenDue or in the `track` lambda, so no step that used to run after a caught exception is skipped now.

A second example is a timed flush that reads an empty list. size is 0, so `size <= 0` is true and scheduleFlush posts flushTask again after getIntervalMs. flushTask still ends up in flushIfAtLeast(0) by way of flush, only now behind runQuietly. If storage.a(getEventBatchMaxSize()) throws instead, today the catch in flushIfAtLeast swallows it and no reschedule happens. After the change runQuietly swallows it and still no reschedule happens. The chain stops in exactly the same case as before.

The synchronized modifier on storeEvent needs a moment's thought. Previously the exception was caught while the monitor was held. Now it unwinds out of the synchronized method first and is caught in runQuietly. The monitor is released on the way out either way, so callers of storeEvent see no difference in locking. sendOne and sendBatches do not change. sendBatches only runs from flushIfAtLeast or from sendOne, which storeEvent calls, so it is always reached from a posted task and is covered by the same single guard.

For tests, I would use a storage whose methods can be made to throw. I want to pin down four things: that `track` never lets an exception escape the worker task, that a throwing storage.b or storage.a in the callbacks is swallowed, that a throw in the middle of a multi-chunk send leaves earlier chunks sent without scheduling the next flush, and that an empty timed read reschedules exactly once. The existing cases also need to keep passing. A batch read smaller than getEventBatchSize is held back after storeEvent but sent by the timed flush, and a refused saveEntry sends the entry alone. Those cases show that only the error handling moved.

@@ -31,9 +31,9 @@
     private final io.bidmachine.analytics.tracker.storage.a_2 storage;
 
     /**
-     * Registered as both listener types on every e_2 request. a leads to onSuccess and storage.b,
-     * while b leads to onFailure and storage.a, each with the request's h() result. Any Throwable
-     * is discarded.
+     * Registered as both listener types on every e_2 request. a marks the request's h() result
+     * through storage.b and b marks it through storage.a, both on the worker via post, where any
+     * Throwable is discarded.
      */
     public static final class SendCallback implements c_2<e_2>, io.bidmachine.analytics.tracker.network.b_2<e_2> {
         @NonNull
@@ -43,28 +43,24 @@
             this.storage = storage;
         }
 
-        private void onFailure(e_2 request) {
-            try {
-                this.storage.a(request.h());
-            } catch (Throwable unused) {
-            }
-        }
-
-        private void onSuccess(e_2 request) {
-            try {
-                this.storage.b(request.h());
-            } catch (Throwable unused) {
-            }
+        private void settle(@NonNull e_2 request, boolean delivered) {
+            post(() -> {
+                if (delivered) {
+                    this.storage.b(request.h());
+                } else {
+                    this.storage.a(request.h());
+                }
+            });
         }
 
         @Override
         public void a(@NonNull e_2 request) {
-            io.bidmachine.analytics.a_2.b(() -> onSuccess(request));
+            settle(request, true);
         }
 
         @Override
         public void b(@NonNull e_2 request) {
-            io.bidmachine.analytics.a_2.b(() -> onFailure(request));
+            settle(request, false);
         }
     }
 
@@ -72,14 +68,23 @@
         this.config = analyticsConfig;
         this.storage = storage;
         this.sendCallback = new SendCallback(storage);
-        this.flushTask = this::flush;
-        // Runs at construction: whatever storage.a() returns goes through enqueue, the same path
-        // track uses.
-        io.bidmachine.analytics.a_2.b(this::flushWhenDue);
+        this.flushTask = () -> runQuietly(this::flush);
+        // Runs at construction: whatever storage.a() returns goes through storeEvent, the same
+        // path track uses.
+        post(this::flushWhenDue);
     }
 
-    private void enqueue(Event event) {
-        storeEvent(event);
+    // Every task handed to the worker goes through here, so a Throwable from any stage of the
+    // pipeline is discarded in one place instead of inside each step.
+    private static void post(@NonNull Runnable task) {
+        io.bidmachine.analytics.a_2.b(() -> runQuietly(task));
+    }
+
+    private static void runQuietly(@NonNull Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable unused) {
+        }
     }
 
     private void flush() {
@@ -90,26 +95,20 @@
     // Sends the next stored batch once it holds at least minSize entries, otherwise waits for the next interval
     @WorkerThread
     private void flushIfAtLeast(int minSize) {
-        try {
-            List<io.bidmachine.analytics.entity.a_2> entries = this.storage.a(this.config.getEventBatchMaxSize());
-            int size = entries.size();
-            // Example: with getEventBatchSize 10, a storeEvent call that reads 4 entries sends
-            // nothing and reschedules. A timed flush sends those 4, since its minimum is 0.
-            if (size <= 0 || size < minSize) {
-                scheduleFlush();
-            } else {
-                sendBatches(entries);
-            }
-        } catch (Throwable unused) {
+        List<io.bidmachine.analytics.entity.a_2> entries = this.storage.a(this.config.getEventBatchMaxSize());
+        int size = entries.size();
+        // Example: with getEventBatchSize 10, a storeEvent call that reads 4 entries sends
+        // nothing and reschedules. A timed flush sends those 4, since its minimum is 0.
+        if (size <= 0 || size < minSize) {
+            scheduleFlush();
+        } else {
+            sendBatches(entries);
         }
     }
 
     @WorkerThread
     private void flushWhenDue() {
-        try {
-            enqueue(this.storage.a());
-        } catch (Throwable unused) {
-        }
+        storeEvent(this.storage.a());
     }
 
     @WorkerThread
@@ -144,19 +143,16 @@
     }
 
     public void track(@NonNull Event event) {
-        io.bidmachine.analytics.a_2.b(() -> enqueue(event));
+        post(() -> storeEvent(event));
     }
 
     @WorkerThread
     private synchronized void storeEvent(@NonNull Event event) {
-        try {
-            io.bidmachine.analytics.entity.a_2 entry = new io.bidmachine.analytics.entity.a_2(this.config.getContext(), event);
-            if (saveEntry(entry)) {
-                flushIfAtLeast(this.config.getEventBatchSize());
-            } else {
-                sendOne(entry);
-            }
-        } catch (Throwable unused) {
+        io.bidmachine.analytics.entity.a_2 entry = new io.bidmachine.analytics.entity.a_2(this.config.getContext(), event);
+        if (saveEntry(entry)) {
+            flushIfAtLeast(this.config.getEventBatchSize());
+        } else {
+            sendOne(entry);
         }
     }
 }
